An order's status text can contradict its state. Once the text has been read for an order with no label of its own, it sticks: if the state then changes from awaiting payment to success, the order still reads as awaiting payment. Orders are refreshed after they have been displayed, so users can be told to pay for something already paid.

The text should always match the current state unless a label was explicitly set, which must keep winning. For a state with no known text, show no leftover text from an earlier state.

The trouble sits in getStatename. When statename is null or empty, it switches on state and writes one of three fixed labels into the statename field, then returns that field. From then on the field is no longer empty, so the guard at the top is false and the switch is never reached again. The first read decides the label for the rest of the object's life. The existing comment even admits this: a later setState does not change the label unless setStatename empties it first.

That would be harmless if an order never changed after it was read, but it does. The order list puts getStatename into each row, and the same fragment later calls setState on the clicked order with the value from a detail response. The detail screen receives an Order as a serializable extra and shows getStatename as well. So reading, changing the state and reading again is an ordinary sequence, and nothing in it empties the label in between.

Take an order with state 2 and no label. Today the first getStatename returns "未完成等待支付" and stores it. After setState(1), getState returns 1 but getStatename still returns "未完成等待支付". The list also branches on state 1 directly, so one row can treat the order as successful while its text asks for payment. With the new code the first call returns the same text, the field stays null, and the call after setState(1) returns "成功".

The root cause is that one field carries two meanings. It holds a label that somebody supplied through setStatename, and it also holds a label that the getter made up from the state code. After the getter has run, nothing can tell the two apart. A supplied label has good reason to survive a state change; a made-up one has none, because it is only a rendering of a number that has since moved on.

I therefore want the field to hold supplied labels only. The getter still checks whether statename is null or empty, but in that case it asks a small mapping for the label of the current state and returns it without storing it. A non-empty supplied label is returned exactly as today, whatever the state is. The getter stops modifying the object, which also means that merely displaying an order no longer alters what it says later.

The tempting one-line alternative is to clear statename inside setState. I reject it because it would also wipe a label that was supplied on purpose. Code that fills an order by calling setStatename("X") and then setState(1) gets "X" today and would suddenly get "成功", while the reverse order of calls would still give "X". Making two plain setters depend on their order swaps one surprise for another.

Another option is to keep the cache and remember which state it was computed for, or to flag whether the label was derived. Either one needs an extra instance field in a Serializable class, purely to save a three-way switch that returns constants. There is no cost worth caching here. Working the label out on each call is simpler and leaves no second copy that could drift from the state again.

State codes outside 0, 1 and 2 need a decision. Today such a code leaves the field as it was, so a fresh order with state 7 returns null, but an order read at state 0 and then moved to 7 keeps saying "未完成". With the new code both return null, since the field was never filled. That is a visible difference, and I think it is the right one: a text that belonged to the previous state is a false statement about the present one.

There is a finer point in that same branch. The unset label may be null or an empty string, and today an unknown state hands back whichever of the two is stored. I keep that. The mapping returns null for an unknown code, and the getter then falls through to returning statename itself, so an order with an empty label and state 7 still yields an empty string and not null. Returning the mapping's result directly would have changed that quietly.

Serialization deserves a look because orders travel in an intent. The serialVersionUID is explicit and stays, and I introduce no instance fields; the constants for the state codes are static and are not part of the stream. What differs is that an order read before being sent no longer carries a derived label in statename. The receiving side derives the same text from state, so it shows the same thing. A stream written earlier with a derived label in it would still be taken as a supplied one, which matches how it reads today.

The mapping goes into a private static method that takes the code as its argument, so it has no access to the fields and cannot start caching again by accident. The three codes get private names, since the mapping would otherwise be a list of bare numbers beside texts. The texts are unchanged. Several comments become false or incomplete and have to follow: the file header says the label is kept after first use, and the getter's comment describes the cache. The field and both setters should state the rule from their side too.

Callers need no change, as every public signature stays the same. The refresh in the list fragment reads the state with optInt, which gives 0 when the key is absent, and the label will then say "未完成" where it used to keep the old text. That agrees with what getState reports at that moment, so I leave it. Whether the list view is told to redraw after the refresh is a matter for the fragment and still has to be checked there.

A test should pin the sequence and not just single reads: state 2, read, state 1, read, expecting "未完成等待支付" and then "成功". Next, a supplied label must survive setState in either call order, and setting it to null or empty must bring the derived text back. Moving from 0 to 7 after a read must give null, and an empty label with state 7 must stay empty. A serialized round trip after a read, followed by setState, would cover the detail screen's route. The getter uses TextUtils, so these tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: its ids, total, amount due, price, coupon discount, bkgold count, state code
  * and the list of courses bought. Values arrive only through setters. getStatename is the only
- * derived value; it fills a label from the state code on first use and keeps it.
+ * derived value; when no label was set, it works one out from the current state code on each
+ * call and stores nothing, so a derived label follows the state.
  */
 package cn.talnono.domain;
 
@@ -13,11 +14,24 @@
 
 public class Order implements Serializable {
 	private static final long serialVersionUID = -3671914679620877211L;
+
+	/** State code of an order that is not finished. */
+	private static final int STATE_UNFINISHED = 0;
+	/** State code of an order that succeeded. */
+	private static final int STATE_SUCCESS = 1;
+	/** State code of an order that is not finished and waits for payment. */
+	private static final int STATE_AWAITING_PAYMENT = 2;
+
 	private String orderid;
 	private String orderguid;
 	private double totalprice;	
 	private double amountdue;	
 	private int state;
+	/**
+	 * The label handed to setStatename, or null or empty when there is none. A label worked out
+	 * from state is never stored here, because it would outlive the state it was made for and
+	 * could no longer be told apart from one that was set on purpose.
+	 */
 	private String statename;	
 	private String createtime;	
 	private String hint;
@@ -33,6 +47,11 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Sets the state code. While no label is set through setStatename, the next getStatename
+	 * answers for the new code, even if it was already called for an earlier one. A label that
+	 * was set stays as it is.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -44,29 +63,26 @@
 	}
 	
 	/**
-	 * Computes a label only when statename is null or empty, then caches it in the field. States
-	 * 0, 1 and 2 map to fixed labels; for example, state 2 yields the awaiting-payment label. Any
-	 * other state leaves statename as it was. Because of the cache, a later setState does not
-	 * change the label unless setStatename empties it first.
+	 * Returns the label set through setStatename when it is not null or empty. Otherwise works
+	 * the label out from the current state on every call, without storing it. States 0, 1 and 2
+	 * map to fixed labels; for example, state 2 yields the awaiting-payment label, and once the
+	 * state becomes 1 the next call yields the success label. For any other state the unset
+	 * label itself comes back, null or empty as it stands, even if an earlier state had a label.
 	 */
 	public String getStatename() {
 		if (TextUtils.isEmpty(statename)) {
-			switch (state) {
-			case 0:
-				statename = "未完成";
-				break;
-			case 1:
-				statename = "成功";
-				break;
-			case 2:
-				statename = "未完成等待支付";
-				break;
-			default:
-				break;
+			String label = labelOfState(state);
+			if (label != null) {
+				return label;
 			}
 		}
 		return statename;
 	}
+	/**
+	 * Sets a label that takes precedence over the one derived from the state code, whether
+	 * setState is called before or after. Passing null or an empty string removes it, and
+	 * getStatename goes back to the label of the current state.
+	 */
 	public void setStatename(String statename) {
 		this.statename = statename;
 	}	
@@ -121,6 +137,23 @@
 		this.bkgold = bkgold;
 	}
 	
+	/**
+	 * Maps a state code to its fixed label, or to null when the code has none. It is static so
+	 * that it depends on the given code alone and cannot write to the order.
+	 */
+	private static String labelOfState(int state) {
+		switch (state) {
+		case STATE_UNFINISHED:
+			return "未完成";
+		case STATE_SUCCESS:
+			return "成功";
+		case STATE_AWAITING_PAYMENT:
+			return "未完成等待支付";
+		default:
+			return null;
+		}
+	}
+	
 	public List<Course> getCourselist() {
 		return courselist;
 	}
